The digital patient card loses the chosen family member whenever the list is reloaded. After a pull-to-refresh, a permission retry or a screen rotation, the spinner jumps back to the placeholder. The card is outlined red, yet it still shows the previous member's details, so the screen contradicts itself and the user has to pick the member again.

The member on show should be selected again once the fresh list arrives, as long as that member is still in it. When the placeholder ends up selected with no member to bring back, the card should be blank rather than stale.

The activity sends the family-members request from loadCard. This happens at start-up, on every pull-to-refresh, and when the permission error handler retries. The response is handled by ApiResponseCallback, which turns the indicator off, clears and refills list, and sets a fresh adapter on the pasien spinner. A Spinner whose adapter is replaced puts its selection back on position 0 and reports that through onItemSelected. Position 0 is the placeholder, so after every reload the handler takes its HOME_POSITION branch.

That branch only calls swiperefreshlayout.setRefreshing(false). Its own comment says the card fields keep whatever text they already had. Just above it, the placeholder case turns the stroke red and puts an error on the spinner's view. Take a list of member A with code "001" and member B with code "002", with position 2 selected. After a pull-to-refresh the spinner shows the placeholder, the card is outlined red, and rekamMedis still reads "002" with B's name, birth date, address, job and blood type beneath it. CustCode also still holds "002". ClickListener checks the position first, so the buttons refuse, but the screen shows one thing and says another. Nothing in the activity remembers what was chosen once the adapter is swapped. A rotation is worse: the activity is rebuilt with an empty CustCode and the choice is gone entirely.

I want to remember the chosen member's code at the moment a reload starts. Then, when the placeholder is reported after the new adapter is in place, I look that code up in the fresh list and select its spinner position. I considered remembering the spinner position instead, but positions are not stable. If the server returns the members in a different order, or one of them is gone, the same index would silently land on someone else. The code is the identity the rest of the screen already relies on, since ClickListener passes CustCode on as "norm". So the lookup is by code.

The remembered code lives in its own field, pendingCustCode, and not in CustCode. The placeholder branch now resets CustCode, and reusing CustCode would lose the memory at exactly the moment it is needed. loadCard fills pendingCustCode only when the spinner sits on a real member, that is a position above HOME_POSITION, and CustCode is not empty. At start-up the spinner has no adapter yet and its position is invalid, so loadCard leaves alone any code that came from a saved instance state. That saved code comes from onSaveInstanceState, which stores the code of the member on show. If a restore is still outstanding, it stores the pending code instead. onCreate reads it back before calling loadCard, so a rotation goes through the same path as a refresh.

Restoring happens in a small helper, restorePendingSelection, called from the HOME_POSITION branch after the indicator is stopped. It takes the pending code and empties the field whether or not the lookup succeeds. A failed lookup must not linger: if it did, a later deliberate pick of the placeholder would suddenly jump back to a member. indexOfMember walks list, skips null entries, compares each getCustCode with equals, and returns -1 for an empty code or no match. Before calling pasien.setSelection(index + 1), I also check that index + 1 is below pasien.getCount(). That keeps the call safe if the adapter and list ever disagree in length. setSelection on a Spinner does not call the listener straight away. The change is reported after the next layout, so the handler runs again for the real position, fills the card, turns the stroke gray and clears the error. The placeholder call returns early so it does not blank the card in between.

When there is nothing to restore, or the member is no longer in the list, the placeholder branch now sets CustCode and name to empty and calls clearFields. That is a visible change for a user who picks the placeholder by hand: the card empties instead of keeping the last member. It matches the red outline, and it is what the task asks for. The existing comment describing the old behaviour has to be rewritten. The clearFields javadoc and the class header comment also need updating, since each describes when the card is blanked or what the placeholder does.

One subtle path is the permission error handler. It calls loadCard and then onPatientSelected straight away, which re-runs the listener with the current selection before any response exists. If a member is selected, loadCard has just stored its code, and the listener takes the member branch, which must not throw that memory away. A second concern is a user who picks a different member while the request is in flight. The restore should then follow the newer pick, not the old one. Finally, if the request fails and no new adapter arrives, a stale pending code must not later pull the spinner back.

All three cases are settled in the member branch using swiperefreshlayout.isRefreshing(). loadCard turns the indicator on, and the callback turns it off when a response is handled. While it is on, a member selection copies its code into pendingCustCode. When it is off, the member branch empties pendingCustCode. On the error-handler path the indicator is on, so the same code is written back. A mid-flight pick replaces the remembered code. After a failed request, the indicator has probably been turned off by the callback's error path, so the first pick by hand empties the memory. The callback turns the indicator off before installing the adapter, so the placeholder call that follows still finds the pending code intact.

The first block of the handler stays as it is: red stroke and error for position 0, gray for others. During a restore this means a brief red outline followed at once by gray when the real position is reported. That is the same sequence a user would cause by tapping a member after a reload.

I leave the member branch's list lookup by position minus one untouched. The restore only ever selects positions that indexOfMember found in list, so it adds no new way to index past the end. Changing how an empty list or a blank item is handled there is a separate matter.

In the first example the new flow runs as follows. Position 2 is selected with CustCode "002". The pull calls loadCard, which sets pendingCustCode to "002". The response installs an adapter and reports position 0. indexOfMember("002") returns 1, and with a count of 3 the spinner moves to position 2. The handler then fills the card with B and turns the stroke gray, exactly as before the pull.

In the second example the server now returns only A. The lookup gives -1, pendingCustCode is emptied, CustCode and name become empty, and all six fields are blank under the red outline.

For a rotation, onSaveInstanceState writes "002" under the state key. The recreated activity reads it into pendingCustCode, and the first response selects B again. If the rotation happens mid-refresh while the placeholder is showing, the pending code is saved instead, so the restore survives that too.

A test should pin down several things. After a response that contains the remembered member, the spinner lands on that member's position and rekamMedis shows its code. After a response without it, the fields are empty and CustCode is empty. Picking the placeholder by hand with no outstanding reload blanks the card and does not jump back. A bundle produced by onSaveInstanceState, passed to a fresh activity, leads to the same member being selected. The existing expectations, that the share button starts GONE and that the indicator is off after a response, must still hold.

@@ -2,13 +2,16 @@
  * Shows a digital patient card for one family member picked from a spinner. loadCard turns on the
  * refresh indicator and enqueues a family-members request, whose response goes to an
  * ApiResponseCallback with code 10 and this activity. Pulling to refresh repeats that request. The
- * spinner handler treats position 0 as a placeholder: it marks the card red and stops the
- * indicator. Later positions fill the card's text fields from list at position minus one. The
+ * spinner handler treats position 0 as a placeholder: it marks the card red, stops the indicator
+ * and then either selects again the member that was on show before the reload or before the
+ * activity was recreated, or blanks the card when there is no such member. Later positions fill
+ * the card's text fields from list at position minus one. The
  * show, save and share buttons each get a ClickListener, told apart by the codes 1, 2 and 3.
  */
 package com.nortevan.mobile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +64,16 @@
      * Code and name of the chosen member, empty until the selection handler sets them.
      */
     public String CustCode = "", name = "";
+    /**
+     * Code of the member to select again once the spinner is refilled, or empty when there is
+     * nothing to restore. loadCard and a saved instance state set it; the next placeholder
+     * selection uses it up.
+     */
+    public String pendingCustCode = "";
+    /**
+     * Key under which the chosen member's code is kept across activity recreation.
+     */
+    private static final String STATE_CUST_CODE = "kartu_digital_cust_code";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +111,12 @@
         search.setVisibility(View.GONE);
         title.setText("Kartu Pasien Digital");
         back.setOnClickListener(v -> onBackPressed());
+        // A member chosen before the activity was recreated is selected again once the list
+        // arrives.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CUST_CODE);
+            pendingCustCode = saved == null ? "" : saved;
+        }
         // The request is enqueued asynchronously, so its response arrives after the selection
         // listener below is attached.
         loadCard();
@@ -125,9 +144,17 @@
                 }
                 if (item != null) {
                     if (pasien.getSelectedItemPosition() == HOME_POSITION) {
-                        // With the placeholder picked, the indicator stops and the card fields
-                        // keep whatever text they already had.
+                        // With the placeholder picked, the indicator stops. A member remembered
+                        // across a reload is selected again when the new list still holds it;
+                        // otherwise the card is blanked so it does not show a member that is no
+                        // longer chosen.
                         swiperefreshlayout.setRefreshing(false);
+                        if (restorePendingSelection()) {
+                            return;
+                        }
+                        CustCode = "";
+                        name = "";
+                        clearFields();
                     } else {
                         SpinnerItem selectedItem = (SpinnerItem) pasien.getSelectedItem();
                         // These are provisional values from the spinner item, replaced below
@@ -151,6 +178,13 @@
                             // blood type into the card, CustCode and name.
                             CustCode = member.getCustCode();
                             name = member.getName();
+                            // While a reload is outstanding, this pick becomes the member to
+                            // restore; otherwise nothing is left waiting to be restored.
+                            if (swiperefreshlayout.isRefreshing()) {
+                                pendingCustCode = CustCode == null ? "" : CustCode;
+                            } else {
+                                pendingCustCode = "";
+                            }
                             rekamMedis.setText(member.getCustCode());
                             namaPasien.setText(member.getName());
                             tanggalLahir.setText(dateHelper.getBirthDay(member.getBirthDate()));
@@ -182,7 +216,8 @@
         });
     }
     /**
-     * Empties all six card fields; it runs at startup and when the chosen list entry is null.
+     * Empties all six card fields; it runs at startup, when the chosen list entry is null and when
+     * the placeholder is selected with no member to restore.
      */
     public final void clearFields() {
         rekamMedis.setText("");
@@ -194,16 +229,65 @@
     }
 
     /**
-     * Shows the refresh indicator, reads the username and the session user's token, and enqueues
-     * the family-members request. getUser() is dereferenced directly, so a user must be stored in
-     * the session.
+     * Returns the list index of the member with the given code, or -1 when the code is empty or
+     * the list holds no such member.
+     */
+    public final int indexOfMember(String custCode) {
+        if (TextUtils.isEmpty(custCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AnggotaKeluargaResponseItem member = list.get(i);
+            if (member != null && custCode.equals(member.getCustCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered member again if the list and the spinner still hold it. The
+     * remembered code is used up either way, so a later pick of the placeholder stays put.
+     * Returns true when a selection was made.
+     */
+    public final boolean restorePendingSelection() {
+        String code = pendingCustCode;
+        pendingCustCode = "";
+        int index = indexOfMember(code);
+        if (index < 0 || index + 1 >= pasien.getCount()) {
+            return false;
+        }
+        pasien.setSelection(index + 1);
+        return true;
+    }
+
+    /**
+     * Remembers the member on show, shows the refresh indicator, reads the username and the
+     * session user's token, and enqueues the family-members request. getUser() is dereferenced
+     * directly, so a user must be stored in the session.
      */
     public final void loadCard() {
         swiperefreshlayout.setRefreshing(true);
+        // The response replaces the spinner's adapter, which puts the selection back on the
+        // placeholder; the member on show is kept so it can be selected again afterwards.
+        if (pasien.getSelectedItemPosition() > HOME_POSITION && !TextUtils.isEmpty(CustCode)) {
+            pendingCustCode = CustCode;
+        }
 
         String username = Utils.username(sessionManager);
         String token = sessionManager.getUser().getToken();
         apiService.getFamilyMembers(username, token).enqueue(new ApiResponseCallback(10,this));
+    }
+
+    /**
+     * Keeps the chosen member's code, or the one still waiting to be restored, so a recreated
+     * activity selects the same member once its list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = pasien.getSelectedItemPosition() > HOME_POSITION ? CustCode : pendingCustCode;
+        outState.putString(STATE_CUST_CODE, code == null ? "" : code);
     }
 
     /**
